The one-line summary of a media says when it is being processed, queued, waiting for a system authorisation or out of reach. The detailed card for the same media says none of this, so someone who opens it to learn why nothing has happened yet loses the very information that the list gave them.

The card should state that situation in a full phrase, on a line of its own, whether or not any source holds the media. It should always agree with the summary line. A media in none of these situations keeps the card it has today, and the summary wording does not change.

The two public functions here describe the same media at two levels of detail, and the less detailed one knows something the other leaves out. `resumer` compares `media.id` with four members of `statut` and turns a match into a short text: "en cours…", "en attente", "autorisation…" or "hors d'atteinte". `decrire` receives the same `statut`, yet after the headline and the condensats it goes straight to the states of the sources. Its KDoc confirms the gap, since its list of contents has nothing about where the media stands in the processing.

The cause is simply where the knowledge lives. The `when` that ranks the four cases is a local expression inside `resumer`, assigned to `statutExterne`, so nothing else can ask the question. I want that ranking to exist once and serve both functions. Copying the `when` into `decrire` would be quicker, but the order of the branches carries meaning: the comment above it says that a media being processed which is also in the queue shows "en cours…". Two copies could drift apart, and the card would then contradict the row.

The two places need different words, though. "autorisation…" works at the end of a compact row, but as a line by itself on a card it does not say who is expected to authorise what. So I do not want a shared function that returns the row text. A small private enum, `Situation`, carries both wordings for each case: `enLigne` for the row and `enPhrase` for the card. The helper `situationDe` returns the matching constant, or null when the media is in none of the four. Keeping each pair side by side also means that a fifth situation could not be added with only one of its texts.

For the row, `statutExterne` becomes the `enLigne` of whatever `situationDe` returns, still null when there is no match. The four strings are carried over character for character, including the ellipsis characters, and the branches keep their order. The elvis on `suffixe` therefore receives the same values as before, and the comment saying that an external status wins over the motif stays true. The comment about testing `enTraitement` first moves along with the `when`, because that is the code it explains.

On the card, position matters. The condensats are added with `retrait = 1`, so they read as belonging to the headline just above them. An unindented line slipped between the two would make the hashes look like details of the processing state. I put the new line after the condensats and before the sources, at the outer level. It also has to sit ahead of the `if` on `etats`: a media for which no source state is known can perfectly well be queued, and that is a case where the card would otherwise have little to say.

Take a media whose id equals `statut.enTraitement` and is also in `statut.fileDAttente`. Today `statutExterne` is "en cours…" in `resumer`, while `decrire` adds nothing between the last condensat and the sources. With the new code the row still gets "en cours…", and the card gains "Traitement en cours". It gains only that one line, since `situationDe` stops at the first match and the queue is not mentioned as well.

Now take a media found only in `statut.attendentLeSysteme`. The row text is "autorisation…" before and after. The card goes from silence to "Le système doit encore donner son autorisation". For a media in none of the four, `situationDe` returns null, the `let` does not run, and no empty line appears; `statutExterne` is null as it is now, so the row falls back to the motif or the date as the comment there describes.

I considered making the line optional through another parameter of `decrire`, in the way `motif` is passed. I decided against it: the information comes from `statut`, which every caller already supplies, and a flag would leave the gap in place until each screen asked for it. The signature therefore stays as it is. The cost is that a caller or test that counts the details of a card by index would see one more entry for a media in one of these situations, so that still has to be checked.

The motif on the card is a separate matter. In the row there is room for one suffix, so the external status displaces the motif. The card has no such constraint, and I leave its handling of the motif alone: the KDoc keeps its sentence about [motif] and [motifImplicite], and only gains the mention of the situation.

Tests should pin one media per situation, checking the row text and the card phrase together, then a media that is both being processed and queued, where both functions must report the processing. Two more are worthwhile: a queued media without any source state, whose card must still carry "En attente de traitement", and a media in no situation, whose card must contain none of the four phrases.

@@ -25,9 +25,9 @@
 private val JOUR = DateTimeFormatter.ofPattern("d MMMM yyyy", Locale.FRANCE)
 
 /**
- * La fiche d'un média : genre, taille et date, ses condensats, le détail des
- * sources qui le détiennent, et l'explication du [motif] quand il diffère de
- * [motifImplicite].
+ * La fiche d'un média : genre, taille et date, ses condensats, sa situation
+ * dans le traitement s'il en a une, le détail des sources qui le détiennent, et
+ * l'explication du [motif] quand il diffère de [motifImplicite].
  */
 fun decrire(
     statut: Statut,
@@ -38,6 +38,9 @@
     val details = buildList {
         add(Detail("${media.genre.lisible} · ${Taille.lisible(media.taille)} · ${quandElleAEteVue(media.ajouteeLe)}"))
         media.condensats.forEach { (algo, valeur) -> add(Detail("$algo $valeur", retrait = 1)) }
+        // Placed after the hashes, which are indented under the headline, and outside the test on
+        // the states: a media that no source knows can still be queued.
+        situationDe(statut, media)?.let { add(Detail(it.enPhrase)) }
         val etats = statut.etatsDe(media.id)
         val releves = preuvesParSource(statut.reponse)
         if (!etats.isNullOrEmpty()) {
@@ -78,6 +81,29 @@
     )
 }
 
+/**
+ * Où en est un média dans le traitement, avec ses deux formulations :
+ * [enLigne] pour la ligne résumée, [enPhrase] pour la fiche.
+ */
+private enum class Situation(val enLigne: String, val enPhrase: String) {
+    EN_COURS(
+        enLigne = "en cours…",
+        enPhrase = "Traitement en cours",
+    ),
+    EN_ATTENTE(
+        enLigne = "en attente",
+        enPhrase = "En attente de traitement",
+    ),
+    AUTORISATION(
+        enLigne = "autorisation…",
+        enPhrase = "Le système doit encore donner son autorisation",
+    ),
+    HORS_D_ATTEINTE(
+        enLigne = "hors d'atteinte",
+        enPhrase = "Le média est hors d'atteinte",
+    ),
+}
+
 // Les raisons, en texte, que le relevé d'une source donne à son absence de
 // relevé complet ; les entrées qui ne sont pas du texte sont ignorées.
 private fun raisonsDuTrou(releve: JSONObject?): List<String> {
@@ -106,14 +132,7 @@
 
 /** Le statut d'un média réduit à sa ligne. */
 fun resumer(statut: Statut, media: Media, motif: String? = null, motifImplicite: String? = null): Rangee {
-    // enTraitement is tested first, so a media that is also in the queue shows "en cours…".
-    val statutExterne = when (media.id) {
-        statut.enTraitement -> "en cours…"
-        in statut.fileDAttente -> "en attente"
-        in statut.attendentLeSysteme -> "autorisation…"
-        in statut.horsDAtteinte -> "hors d'atteinte"
-        else -> null
-    }
+    val statutExterne = situationDe(statut, media)?.enLigne
     // An external status always wins over the motif. A blank motif, or one equal to the implicit
     // motif, falls through to the date.
     val suffixe = statutExterne ?: motif
@@ -128,6 +147,18 @@
     )
 }
 
+// La situation du média, la même pour la ligne et pour la fiche ; null s'il
+// n'est dans aucune.
+private fun situationDe(statut: Statut, media: Media): Situation? =
+    // enTraitement is tested first, so a media that is also in the queue shows as being processed.
+    when (media.id) {
+        statut.enTraitement -> Situation.EN_COURS
+        in statut.fileDAttente -> Situation.EN_ATTENTE
+        in statut.attendentLeSysteme -> Situation.AUTORISATION
+        in statut.horsDAtteinte -> Situation.HORS_D_ATTEINTE
+        else -> null
+    }
+
 // La date en toutes lettres, dans le fuseau local ; une date nulle ou négative
 // est inconnue.
 private fun quandElleAEteVue(secondes: Long): String = when {
